When an album's selection is toggled in the media album list, the whole row is bound again, so its unchanged cover is requested from Glide once more and the row can flicker. A row whose name and cover stay the same should only refresh its selection marks, without another cover load or a change animation. Taps must still report the current album.

DiffCallback answers whether two albums are the same and whether their contents match, but it says nothing about what differs. A change that compareItem reports therefore arrives without a payload, and onBindViewHolder runs the complete holder.bind. That includes the Glide request into imgPreview, although a selection change only affects imgCover and imgCheck. Without a payload, RecyclerView's default item animator also cross-fades between two holders for the changed row, which makes a simple toggle look like a reload.

The platform already has a mechanism for this. getChangePayload can describe the difference, and the onBindViewHolder overload that takes payloads can act on it. I return a marker object only when isSelected differs while bucketName and coverPhotoUri are equal, since those two values feed the rest of the row. Skipping the load inside bind by remembering the last URI would be an alternative, but the holder would then carry state that must stay correct across recycling, and the cross-fade would remain. Turning off change animations on the list would hide the flicker but still repeat the request.

The click listener needs care, because it captures the item it was bound with. If the partial path touched only the two image views, a tap after a toggle would pass the previous album to onItemClick, with the old isSelected value. So the partial step also sets the listener again, using the new album and the current onItemClick. The full bind calls the same step after loading the cover, which keeps the overlay and listener code in one place.

Take an album with bucketName "Camera" and an unchanged cover, whose isSelected goes from false to true. Assuming compareItem reports that difference, the present code sets the name, issues the Glide load again and then shows both marks. With the payload, an attached row only gets imgCover and imgCheck made visible and its listener replaced. If the name also changes, from "Camera" to "Trips", getChangePayload returns null and the full bind runs as it does now. A first bind has an empty payload list and also takes the full path, as does any payload other than the marker. Several selection updates merged into one bind are safe too, because each marker guarantees that name and cover did not move.

GallerySelectorFragment creates the adapter with no arguments, and that still works. compareItem still has to be checked: it probably includes isSelected, and if it did not, a toggle would produce no rebind either before or after this work. A test should submit two lists that differ only in isSelected and confirm that both marks change, that no new cover load starts, and that a tap delivers the second album. A second case should change the cover together with the selection and expect a full bind.

@@ -25,6 +25,26 @@
         override fun areItemsTheSame(oldItem: MediaData.Album, newItem: MediaData.Album): Boolean = with(MediaData) { oldItem.compareKey(newItem) }
 
         override fun areContentsTheSame(oldItem: MediaData.Album, newItem: MediaData.Album): Boolean = with(MediaData) { oldItem.compareItem(newItem) }
+
+        override fun getChangePayload(oldItem: MediaData.Album, newItem: MediaData.Album): Any? {
+            val onlySelectionChanged = oldItem.isSelected != newItem.isSelected &&
+                    oldItem.bucketName == newItem.bucketName &&
+                    oldItem.coverPhotoUri == newItem.coverPhotoUri
+            return if (onlySelectionChanged) SelectionPayload else null
+        }
+    }
+
+    /**
+     * Marks a change where the name and cover shown by the row are the same as before.
+     */
+    private object SelectionPayload
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is AlbumViewHolder && payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(getItem(position), onItemClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,6 +96,18 @@
                     .load(item.coverPhotoUri)
                     .centerCrop()
                     .into(imgPreview)
+            }
+
+            bindSelection(item, onItemClick)
+        }
+
+        /**
+         * Refreshes the selection marks without reloading the cover. The click listener is
+         * replaced as well, so a tap reports the new album and not the one bound before.
+         */
+        fun bindSelection(item: MediaData.Album, onItemClick : ((album: MediaData.Album) -> Unit)?) {
+
+            binding.apply {
 
                 // The cover overlay and the check mark both follow isSelected.
                 imgCover.isVisible = item.isSelected
